The per-install id cannot be renewed safely while the app runs. After the stored id is cleared and a new one is made, the shared request headers keep sending the old id, so getUUID and the X-GB-UID header disagree until the process restarts. An id restored without its stored hash sends a null X-GB-SUID. The header map can also be seen half-built from another thread. Callers need one public way to regenerate the id, after which every new request carries the new id and its hash, consistently and without gaps.

Today the id lives in two static fields, _UUID and _UUIDHash. They are filled lazily by createUUIDIfNecessary, which either restores them from the private preferences or generates a fresh random UUID and commits it. The header map is a third static, headers, built once by makeGuidebookHeaders. It copies getUUID and getUUIDHash into X-GB-UID and X-GB-SUID. Once built it is never rebuilt. The comment on clearUUIDMemory says so outright: the map keeps the id it was built with.

That is the core weakness. The package-private helpers clearUUIDMemory and clearUUIDDisk exist so the id can be thrown away, but they only ever affect getUUID and getUUIDHash. Here is an example. Suppose the headers were built with id A. Then clearUUIDDisk and clearUUIDMemory run, and getUUID now generates and persists B. getHeaders still returns X-GB-UID = A and X-GB-SUID = the hash of A. So the app reports one identity through getUUID and another on every request, and B is never sent until the process dies. There is also no public operation to regenerate the id. Anyone who wants that has to know to call two package-private methods in the right order, and it still does not reach the headers.

The second gap is in restoreUUID. It reads KEY_UID and KEY_UID_HASH independently. The existence check in createUUIDIfNecessary looks only at KEY_UID. If the hash key is absent, _UUIDHash becomes null while _UUID is set, as the inline comment admits. makeGuidebookHeaders then stores a null under X-GB-SUID. A HashMap accepts that, and the Bundle copy carries a null string. The Retrofit RequestFacade.addHeader path probably rejects a null value, and a header without a value is useless anyway. Because the hash is fully determined by the id (String.hashCode written in decimal), nothing stops us from deriving it.

The third problem is publication. makeGuidebookHeaders assigns headers = new HashMap first and fills it afterwards. None of this is synchronized. A second network thread that calls getHeaders during that window sees a non-null map with only some entries, and it may be reading a HashMap while it is being written. The same applies to _UUID: two threads can both find it null and both enter makeUUID, and each commits a different random id. The program calls setHeaders from several unrelated request classes, a Retrofit interceptor, URLConnection-based requests and Apache requests, so concurrent first use is plausible.

Finally, every copy helper calls getHeaders(context) once for keySet() and then again for every single get(key). Once the map can be replaced by a reset, one loop could read X-GB-UID from the old map and X-GB-SUID from the new one, or look a key up in a map that no longer holds it. Each request has to copy from one snapshot.

My approach is to make the id and header state one unit guarded by the ApiUtils class lock. getUUID, getUUIDHash, clearUUIDMemory, clearUUIDDisk and getHeaders become static synchronized. createUUIDIfNecessary stays private and is only reached from methods that hold the lock. Java monitors are reentrant, so getHeaders building the map and calling getUUID inside it is fine. clearUUIDMemory now also nulls headers, so whatever clears the id in memory also forces the next getHeaders to rebuild from the current id. A new public resetUUID(Context) clears disk, clears memory, regenerates via createUUIDIfNecessary (which now takes the makeUUID branch, since the key is gone) and returns the new id, all under one lock. Headers are rebuilt lazily on the next getHeaders call rather than eagerly. That keeps a single construction path and avoids needing the context-dependent user agent at reset time. Since a context is passed to getHeaders anyway, this costs nothing.

I considered mutating the existing header map in place on reset instead of replacing it. The code suggests this, because callers receive "this same map object". But it would make the map mutable after publication. Any caller iterating it on another thread could then hit a ConcurrentModificationException or a torn pair. Replacing the reference and never touching a published map is simpler to reason about. makeGuidebookHeaders therefore fills a local HashMap and assigns headers only at the end. A previously handed-out map keeps its old values unchanged and stays internally consistent. I also considered returning an unmodifiable view from getHeaders, but some caller might legitimately modify what it gets today, and that is not what this work is about, so the return type and object stay as they are.

For the missing hash, restoreUUID derives it when KEY_UID_HASH is absent and the id is present, and commits it back under the same key. The derivation moves into a small private helper, hashUUID, which makeUUID also uses, so the two paths cannot drift apart. The stored format is unchanged: same keys, same decimal String.hashCode text, the same value makeUUID would have written. A server that checks the SUID against the UID therefore sees exactly what it would for a freshly made id. Second example: the preferences hold UID = "x" and no UIDhash. Today X-GB-SUID is null. With the new lines it becomes String.valueOf("x".hashCode()), which is "120", and that value is persisted so later restores read it directly.

The copy helpers change so each one calls getHeaders exactly once, keeps the returned map in a local and iterates its entrySet. This covers makeGuidebookHeadersBundle and all four setHeaders overloads. The keys and values written are identical to today's, and HashMap iteration order is the same since the map is built the same way. The overload set is untouched, so the compiler still picks the HttpGet variant for HttpGet arguments and the Retrofit, URLConnection and HttpUriRequest callers compile as before. The lock is held only inside getHeaders. Header copying onto the request happens outside it, which is safe because the snapshot is never modified.

Several comments go stale and need fixing. The file header says the map captures the id when first built. The headers field javadoc says the map is reused for the rest of the process. The clearUUIDMemory javadoc says the map is not reset. The getHeaders javadoc says only the first call uses the context. The comment explaining the hash format moves with the derivation onto hashUUID. The remark in restoreUUID about a null hash is replaced by one describing the derivation.

There are edge cases. Existing holders of a Bundle made by makeGuidebookHeadersBundle, such as one stored in a field at construction, probably keep the old id after a reset. That is inherent in a copy, and I document it on resetUUID rather than try to chase it. If restoreUUID reads a null id despite contains returning true, the hash is left alone rather than crashing on hashCode. Calling resetUUID before any headers exist works the same way: the fields are null, the disk keys are removed and a new id is made. clearUUIDDisk on its own still leaves memory intact, so together with clearUUIDMemory the behaviour described in its javadoc holds.

Calling clearUUIDMemory alone now also drops the headers. The next getHeaders then rereads preferences and rebuilds the map with the same persisted id. The result has the same values, just a new map object, and that is harmless.

Tests should pin down four things. First, after resetUUID, getHeaders(context).get("X-GB-UID") equals the returned id and differs from the one before, and X-GB-SUID equals String.valueOf of its hashCode. Second, with only the UID key in preferences, getUUIDHash is non-null, matches the derived value, and is written back to UIDhash. Third, a Bundle made after a reset carries the new pair while one made before keeps the old pair. Fourth, a map obtained before a reset is not modified by it.

@@ -3,7 +3,8 @@
  * requests, URLConnections, Apache requests or a Bundle. The map holds fixed Accept, language and
  * Connection values, a user agent, and a per-install random id with its hash. The id is cached in
  * static fields and persisted in private SharedPreferences, so the same value survives restarts.
- * The header map captures the id when it is first built. The class also turns JSON or parallel
+ * The header map is built from the current id and is rebuilt whenever the id is cleared or
+ * regenerated, so requests never carry a stale id. The class also turns JSON or parallel
  * lists into Photo lists and handles "_preview" product identifiers.
  */
 package com.sydato.android.app.api;
@@ -51,8 +52,9 @@
     private static String _UUID;
     private static String _UUIDHash;
     /**
-     * Built on the first getHeaders call and reused for the rest of the process; callers receive
-     * this same map object.
+     * Built on the first getHeaders call and reused until the id is cleared or regenerated;
+     * callers receive this same map object. It is filled completely before it is published and is
+     * never modified afterwards. All id and header state is guarded by the ApiUtils class lock.
      */
     private static Map<String, String> headers;
 
@@ -71,34 +73,47 @@
     /**
      * On first use this either reads the id from preferences or generates and stores a new one.
      */
-    public static String getUUID(Context context) {
+    public static synchronized String getUUID(Context context) {
         createUUIDIfNecessary(context);
         return _UUID;
     }
 
-    public static String getUUIDHash(Context context) {
+    public static synchronized String getUUIDHash(Context context) {
         createUUIDIfNecessary(context);
         return _UUIDHash;
     }
 
     /**
-     * The next getUUID call rereads preferences; the headers map is not reset here, so it keeps
-     * the id it was built with.
-     */
-    static void clearUUIDMemory() {
+     * The next getUUID call rereads preferences, and the next getHeaders call rebuilds the
+     * headers map from that id.
+     */
+    static synchronized void clearUUIDMemory() {
         _UUID = null;
         _UUIDHash = null;
+        headers = null;
     }
 
     /**
      * Removes both keys; together with clearUUIDMemory, the next getUUID call generates a fresh
      * id. commit writes synchronously.
      */
-    static void clearUUIDDisk(Context context) {
+    static synchronized void clearUUIDDisk(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(KEY_UID);
         editor.remove(KEY_UID_HASH);
         editor.commit();
+    }
+
+    /**
+     * Discards the current id in memory and on disk, generates and persists a new one, and
+     * returns it. Headers fetched after this call carry the new id and its hash; Bundles or maps
+     * obtained earlier keep the values they were made with.
+     */
+    public static synchronized String resetUUID(Context context) {
+        clearUUIDDisk(context);
+        clearUUIDMemory();
+        createUUIDIfNecessary(context);
+        return _UUID;
     }
 
     /**
@@ -118,15 +133,28 @@
 
     private static void restoreUUID(SharedPreferences preferences) {
         _UUID = preferences.getString(KEY_UID, null);
-        // If the hash key is absent, _UUIDHash becomes null even though _UUID is set.
         _UUIDHash = preferences.getString(KEY_UID_HASH, null);
+        if (_UUIDHash == null && _UUID != null) {
+            // An id stored without its hash gets the hash derived the same way makeUUID does,
+            // so the X-GB-SUID header is never left without a value.
+            _UUIDHash = hashUUID(_UUID);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_UID_HASH, _UUIDHash);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The hash is String.hashCode of the UUID text, written in decimal; it can be negative,
+     * e.g. "-123456789".
+     */
+    private static String hashUUID(String uuid) {
+        return String.valueOf(uuid.hashCode());
     }
 
     private static void makeUUID(SharedPreferences preferences) {
         _UUID = UUID.randomUUID().toString();
-        // The hash is String.hashCode of the UUID text, written in decimal; it can be negative,
-        // e.g. "-123456789".
-        _UUIDHash = String.valueOf(_UUID.hashCode());
+        _UUIDHash = hashUUID(_UUID);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_UID, _UUID);
@@ -169,32 +197,35 @@
     }
 
     /**
-     * Copies each header into a Bundle as a String extra under its header name.
+     * Copies each header into a Bundle as a String extra under its header name. All values come
+     * from one snapshot of the headers, so the id and its hash always belong together.
      */
     public static Bundle makeGuidebookHeadersBundle(Context context) {
+        Map<String, String> current = getHeaders(context);
         Bundle headers = new Bundle();
-        for(String key : getHeaders(context).keySet())
-            headers.putString(key, getHeaders(context).get(key));
+        for (Map.Entry<String, String> entry : current.entrySet())
+            headers.putString(entry.getKey(), entry.getValue());
         return headers;
     }
 
     public static void setHeaders(RequestInterceptor.RequestFacade request, Context context) {
-        for (String key : getHeaders(context).keySet())
-            request.addHeader(key, getHeaders(context).get(key));
+        Map<String, String> current = getHeaders(context);
+        for (Map.Entry<String, String> entry : current.entrySet())
+            request.addHeader(entry.getKey(), entry.getValue());
 
     }
 
     public static void setHeaders(URLConnection connection, Context context) {
-        for (String key : getHeaders(context).keySet()) {
-            String value = getHeaders(context).get(key);
-            connection.setRequestProperty(key, value);
+        Map<String, String> current = getHeaders(context);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
     public static void setHeaders(HttpUriRequest request, Context context) {
-        for (String key : getHeaders(context).keySet()) {
-            String value = getHeaders(context).get(key);
-            request.setHeader(key, value);
+        Map<String, String> current = getHeaders(context);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
         }
     }
 
@@ -203,16 +234,17 @@
      * the compiler picks this one.
      */
     public static void setHeaders(HttpGet request, Context context) {
-        for (String key : getHeaders(context).keySet()) {
-            String value = getHeaders(context).get(key);
-            request.setHeader(key, value);
-        }
-    }
-
-    /**
-     * Only the first call uses the context, to build the map; later calls ignore it.
-     */
-    public static Map<String, String> getHeaders(Context context) {
+        Map<String, String> current = getHeaders(context);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only the call that builds the map uses the context: the first call, and the first call
+     * after the id is cleared or regenerated. Other calls ignore it.
+     */
+    public static synchronized Map<String, String> getHeaders(Context context) {
         if (headers == null) {
             makeGuidebookHeaders(context);
         }
@@ -221,16 +253,18 @@
 
     /**
      * Building the headers calls getUUID, so the first header request also creates and persists
-     * the id if none exists.
+     * the id if none exists. The map is filled before it is published; callers hold the class
+     * lock.
      */
     private static void makeGuidebookHeaders(Context context) {
-        headers = new HashMap<String, String>();
-        headers.put("Accept", "*/*");
-        headers.put("Accept-Language", "en-us");
-        headers.put("User-Agent", makeUserAgent(context));
-        headers.put("X-GB-UID", getUUID(context));
-        headers.put("X-GB-SUID", getUUIDHash(context));
-        headers.put("Connection", "close");
+        Map<String, String> built = new HashMap<String, String>();
+        built.put("Accept", "*/*");
+        built.put("Accept-Language", "en-us");
+        built.put("User-Agent", makeUserAgent(context));
+        built.put("X-GB-UID", getUUID(context));
+        built.put("X-GB-SUID", getUUIDHash(context));
+        built.put("Connection", "close");
+        headers = built;
     }
 
     /**
